The storage screen does all of its measuring on the main thread in onCreate, and it does more work there than it needs to. It asks the system for the same memory figures twice and runs statfs twice for the internal volume and twice for the external one. It rebuilds the whole mount output string for every chunk read, and recompiles the same regular expression for every line. It also waits for the mount command to exit before reading anything, which can stall if the output is large. The screen should show the same figures with less work on the main thread and without that stall.

Every figure this activity shows is computed in onCreate, on the main thread, before the first frame appears, so the cost of that method is exactly the delay before the screen opens. I have read through it with that in mind. Several steps repeat work whose result is already in hand, and one step can block outright.

The RAM section builds a MemoryInfo, fetches the ActivityManager, and calls getMemoryInfo to read totalMem. It then builds a second MemoryInfo, fetches the service again, and calls getMemoryInfo a second time only to read availMem. One call already fills both fields. I will read totalMem and availMem from the single mi, drop mi1 and activityManager1, and rewrite the comment that says the two values come from separate queries. With one snapshot, used = total − available always refers to a single moment. Take 4 GiB total and 1.5 GiB available: the result is 2.5 GiB used and a ring at 62, the same as before.

The internal section creates StatFs on Environment.getDataDirectory() twice. The first object gives the block count and the second gives the available blocks, and each object is asked for the block size. Each StatFs constructor is a statfs system call. I will create one internalStat, read getBlockSizeLong once into a local, and compute both the total and the free figures from it. Take 1,000,000 blocks of 4096 bytes: the total is still 4,096,000,000 bytes. The free figure still comes from getAvailableBlocksLong, so blocks reserved by the file system still count as used, and I keep that comment. The external section has the same duplication. Two separate `externalStorage.length>1` blocks each create a StatFs on externalStorage[1]. I will merge them into one guarded block that makes a single StatFs and reads the block size once. When there are fewer than two entries, both totals still stay 0, so the existing comment and the NaN-to-0 behaviour of the progress ring are unaffected.

The mount handling is where the real cost is. The current loop does `output += new String(buffer, 0, read)`. Every 1024-byte chunk copies everything read so far into a new String, so the work grows quadratically with the size of the mount table. I will make output a StringBuilder and append each decoded chunk. Each chunk is still decoded on its own with the platform default charset, exactly as now, so the text is identical. The later split then runs on output.toString(). A single-character, non-regex-metacharacter split like "\n" already takes String's fast path, so it needs no change.

The ordering in the try block is worse than slow. process.waitFor() runs before anything is read from the process's input stream. If the mount command writes more than the pipe can buffer, the child blocks on its write, the activity blocks in waitFor, and the main thread hangs. I will drain the stream first, close it, and only then call waitFor. The comment that describes "waits for it to exit before reading" has to change to match.

That reordering has one small edge. If waitFor is interrupted, the exception now arrives after the output has been collected, so the parse still sees the full text. Before, the same interruption left output empty and the external section hidden. That is the more sensible outcome, and the catch still handles everything else as it does now. The comment saying that output may be empty on failure stays true in spirit, and I reword "possibly """ to "possibly nothing" because output is no longer a String literal.

The parse loop calls line.matches with the same pattern string on every line that does not contain "asec". String.matches compiles a fresh Pattern on every call. I will compile the expression once into a private static final Pattern, WRITABLE_VOLD_MOUNT, and call matcher(line).matches(). Matcher.matches, like String.matches, requires the whole line to match, so the set of accepted lines is unchanged. The case-insensitive flag stays inside the expression. This needs an import of java.util.regex.Pattern. The field is private, so nothing outside the class can come to depend on it.

Here are two sample lines. Take "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,dirsync 0 0". It contains vold, then vfat, then rw. Today and afterwards it matches, and /mnt/media_rw/sdcard1 is added to mounts, while /dev/block/vold/179:65 is skipped because it mentions vold. Now take a line containing "/mnt/asec/app-1 ... vold ... ext4 rw". It is still dropped by the asec check before the pattern is consulted. In both cases mounts ends up holding exactly what it holds now.

I am leaving the rest alone deliberately. formatSize runs six or nine times per screen and is not where the time goes. The ad setup is already deferred through bannerContainer.post. A possible null entry in getExternalFilesDirs is a separate concern from speed. Public fields such as ramUsageProgress, internalStorageProgress, extMemoryLayout and bannerContainer keep their names. formatSize is untouched, so existing assertions on progress values, visibility and formatted sizes should behave as before.

A test should pin down three things. First, that the RAM and internal rings still show the same truncated percentages for given totals, for example 75 when a quarter is available. Second, that extMemoryLayout is GONE when no line matches the pattern. Third, that a mount line like the vfat sample above is recognised while an asec line is not. A unit-level check with a mount output larger than 1024 bytes would also confirm that chunks are joined without loss.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Storage extends AppCompatActivity {
 
@@ -58,6 +59,13 @@
      */
     public AdView2 bannerAdView;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Matches, case-insensitively and in this order, "vold", one of the listed file system names,
+     * and then "rw". Compiled once instead of once per line of mount output.
+     */
+    private static final Pattern WRITABLE_VOLD_MOUNT =
+            Pattern.compile("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*");
     public DonutProgress ramUsageProgress;
     public DonutProgress internalStorageProgress;
     public DonutProgress externalStorageProgress;
@@ -123,18 +131,12 @@
         // Memory Used
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // Total RAM comes from this first query and available RAM from a second one, and used =
+        // Total and available RAM come from one query, so both describe the same moment, and used =
         // total − available. For example, 4 GiB total with 1.5 GiB available gives 2.5 GiB used.
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
         long totalMemory = mi.totalMem;
-
-        ActivityManager.MemoryInfo mi1 = new ActivityManager.MemoryInfo();
-
-        ActivityManager activityManager1 = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-        activityManager1.getMemoryInfo(mi1);
-        long freeMemory = mi1.availMem;
+        long freeMemory = mi.availMem;
         long usedMemory = totalMemory-freeMemory;
 
         if (usedMemoryText !=null){
@@ -157,19 +159,19 @@
 
         // Internal Used
 
-        File internalStoragePath1 = Environment.getDataDirectory();
-        // Capacity of the data partition is block count × block size. For example, 1,000,000
+        File internalStoragePath = Environment.getDataDirectory();
+        // One statfs call on the data partition supplies block size, block count and available
+        // blocks. Capacity is block count × block size. For example, 1,000,000
         // blocks of 4096 bytes gives 4,096,000,000 bytes.
-        StatFs stat1 = new StatFs(internalStoragePath1.getPath());
-        long blocks = stat1.getBlockCountLong();
-        long internalTotalMemory = blocks * stat1.getBlockSizeLong();
-
-        File internalStoragePath2 = Environment.getDataDirectory();
-        StatFs stat2= new StatFs(internalStoragePath2.getPath());
+        StatFs internalStat = new StatFs(internalStoragePath.getPath());
+        long internalBlockSize = internalStat.getBlockSizeLong();
+        long blocks = internalStat.getBlockCountLong();
+        long internalTotalMemory = blocks * internalBlockSize;
+
         // Only blocks available to apps count as free, so the used figure also includes blocks
         // reserved by the file system.
-        long freeblocks = stat2.getAvailableBlocksLong();
-        long internalFreeMemory = freeblocks * stat2.getBlockSizeLong();
+        long freeblocks = internalStat.getAvailableBlocksLong();
+        long internalFreeMemory = freeblocks * internalBlockSize;
         long internalUsedMemory = internalTotalMemory-internalFreeMemory;
 
 
@@ -190,35 +192,36 @@
         }
 
         Set<String> mounts = new HashSet<String>();
-        String output = "";
+        StringBuilder output = new StringBuilder();
         try {
-            // Runs the "mount" command with stderr merged into stdout and waits for it to exit
-            // before reading. On any exception, output keeps whatever was read so far, possibly
-            // "", which leaves mounts empty and hides the external section.
+            // Runs the "mount" command with stderr merged into stdout and drains its output before
+            // waiting for it to exit, so a large mount table cannot fill the pipe and stall the
+            // command while this thread waits. On any exception, output keeps whatever was read so
+            // far, possibly nothing, which leaves mounts empty and hides the external section.
             final Process process = new ProcessBuilder().command("mount")
                     .redirectErrorStream(true).start();
-            process.waitFor();
             InputStream is = process.getInputStream();
             byte[] buffer = new byte[1024];
             int read;
             while ((read = is.read(buffer)) != -1) {
                 // Appends in chunks of up to 1024 bytes, decoding each with the platform default
-                // charset.
-                output += new String(buffer, 0, read);
+                // charset. The builder grows in place instead of copying everything read so far.
+                output.append(new String(buffer, 0, read));
             }
             is.close();
+            process.waitFor();
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
         // parse output
-        final String[] lines = output.split("\n");
+        final String[] lines = output.toString().split("\n");
         for (String line : lines) {
             // Lines that mention "asec" in any letter case are skipped entirely.
             if (!line.toLowerCase(Locale.US).contains("asec")) {
                 // Keeps lines that contain, case-insensitively and in this order, "vold", one of
                 // the listed file system names, and then "rw".
-                if (line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
+                if (WRITABLE_VOLD_MOUNT.matcher(line).matches()) {
                     String[] pars = line.split(" ");
                     // Of each kept line, only absolute-path tokens that do not mention vold are
                     // collected. The HashSet drops repeats.
@@ -250,15 +253,13 @@
             // With fewer than two entries, the totals stay 0 and the section is still shown with
             // "0" texts.
             if (externalStorage.length>1){
+                // One statfs call supplies both the capacity and the available blocks.
                 StatFs externalStat = new StatFs(externalStorage[1].getPath());
+                long externalBlockSize = externalStat.getBlockSizeLong();
                 long externalTotalBlocks = externalStat.getBlockCountLong();
-                totalExternalMemory = externalTotalBlocks * externalStat.getBlockSizeLong();
-            }
-
-            if (externalStorage.length>1){
-                StatFs externalStat = new StatFs(externalStorage[1].getPath());
+                totalExternalMemory = externalTotalBlocks * externalBlockSize;
                 long externalFreeBlocks = externalStat.getAvailableBlocksLong();
-                freeExternalMemory = externalFreeBlocks * externalStat.getBlockSizeLong();
+                freeExternalMemory = externalFreeBlocks * externalBlockSize;
             }
 
             // For example, a 32 GiB volume with 20 GiB free gives 12 GiB used.
